In the goods management list, the steps that follow a successful delete are written out twice, once for viewing history and once for collected goods. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Have that follow-up behaviour stated in a single place, with both kinds of delete behaving exactly as they do today.

When a history delete succeeds, onDelSuccess takes the goods object out of getDataList(), calls notifyDataSetChanged on the adapter and then runs checkEmpty. When a collection delete succeeds, onChangeCollectionSuccess does the same three things in the same order. Even the comments overlap: the second one refers back to history to explain itself. Nothing in either sequence depends on which request was sent, so the duplication carries no meaning. It only means that any later change to how a row leaves the list has to be made twice.

I will move the three calls into one private method, removeGoodsFromList, and have both success callbacks call it with the goods they captured. Merging the callbacks themselves is tempting but does not fit: DelViewHistory takes an OnDelViewHistoryListener and DelCollect takes an OnChangeCollectionListener, with differently named methods and a boolean on only one side. A common wrapper would need adapters for both and would be longer than what it replaces. The requests therefore stay separate, and only the part that really is identical is shared. Both the viewing history screen and the collected goods screen are built on this fragment, so each keeps its own route to the common method.

The detail worth preserving is that removal goes by the object and not by the position the click handler receives. Take a list A, B, C where the user deletes A and then B before either request returns. B was clicked at position 1, but once A is gone B sits at 0. Today remove(goods) takes out B and leaves C, whereas removing at index 1 would take out C. With the shared method the same B is passed in, so the result is again C alone. I want the explanation for this to sit beside the shared removal, since it applies to both kinds of delete and is currently spelled out fully only for history.

The other edge is the last item. With a list holding only A, the present code empties the list, notifies the adapter and then calls checkEmpty, and the new method keeps that order, so the empty check still sees a list that has already shrunk. If the object is no longer in the list when the response arrives, remove does nothing and the other two calls still run, as now. I also leave the boolean passed to onChangeCollectionSuccess unused, because acting on it would change behaviour. Likewise I keep notifyDataSetChanged and do not switch to a single-row notification, which would need a position and would alter how the list redraws.

A test should pin down that both success callbacks lead to the same outcome: from A, B, C, deleting B leaves A and C in order; two overlapping deletes remove the two chosen items and no other; and deleting the only item triggers the empty check after the list is empty.

@@ -173,11 +173,7 @@
 		GoodsCore.DelViewHistory(goods.getGoodsId(), new GoodsCore.OnDelViewHistoryListener() {
 			@Override
 			public void onDelSuccess() {
-				// The item is removed by reference, not by position, so the right row goes even if
-				// the list shifted during the request.
-				getDataList().remove(goods);
-				adapter.notifyDataSetChanged();
-				checkEmpty();
+				removeGoodsFromList(goods);
 			}
 
 			@Override
@@ -195,11 +191,7 @@
 		GoodsCore.DelCollect(goods.getGoodsId(), new GoodsCore.OnChangeCollectionListener() {
 			@Override
 			public void onChangeCollectionSuccess(boolean success) {
-				// Removal by reference, as with history, followed by an empty-state check once the
-				// last item is gone.
-				getDataList().remove(goods);
-				adapter.notifyDataSetChanged();
-				checkEmpty();
+				removeGoodsFromList(goods);
 			}
 
 			@Override
@@ -209,6 +201,20 @@
 		});
 	}
 
+	/**
+	 * Takes a deleted item off the list, for history and collected goods alike.
+	 *
+	 * @param goods the item whose delete request has succeeded
+	 */
+	private void removeGoodsFromList(GoodsInterface goods) {
+		// The item is removed as an object, not by position, so the right row goes even if the
+		// list shifted during the request.
+		getDataList().remove(goods);
+		adapter.notifyDataSetChanged();
+		// The empty state has to appear once the last item is gone.
+		checkEmpty();
+	}
+
 	@Override
 	public void onGoodsDetailClicked(View btn, int position, GoodsInterface data) {
 		if (data == null) {
